A bill line keeps backup copies of its discount type, sale price and amount so that a discount or rounding can be undone. Today every screen copies values into those backup fields and zeroes them again by hand. Nothing records whether a backup was actually taken, so a zero backup price could mean a free line or no backup at all. Restoring from an empty backup would set the line's price to zero. I want the line to save and restore its own snapshot for each of the two backup sets. Restoring should do nothing when no snapshot is held, and a second discount should not overwrite the values from before the first.

The line class is a plain bag of public fields. Under the comment that says the following fields exist to put values back when a discount or rounding is cancelled, there are two sets: BakDiscountType, BakSalePrice and BakSaleMoney, and then BakDiscountType2, BakSalePrice2 and BakSaleMoney2. All of them start at None or 0. The class has no behaviour beyond a shallow clone and toString, so filling and reading these fields is left to whoever holds the line.

The program does exactly that in many places. The bill discount dialog copies Amount into BakSaleMoney2 and DiscountPrice into BakDiscountPrice before it overwrites DiscountPrice. The order screen resets BakSalePrice to 0. The change-price screen zeroes BakSalePrice2 and copies BakDiscountType2 from one line to another. Each screen repeats the same idea in its own way. None of them can tell whether the backup fields hold a real snapshot, because a backup of a line that really cost nothing looks the same as the untouched defaults.

That ambiguity is the real weakness here. Suppose some code restores from the first set on a line that never had a backup. Price becomes 0, Amount becomes 0 and DiscountType becomes None, and the line is silently wiped. Nothing in the fields themselves can prevent this. The only defence is that every caller remembers its own history.

I plan to give the line one pair of operations per backup set. One saves DiscountType, Price and Amount into the matching Bak fields. The other puts them back. A marker for each set records whether a snapshot taken this way is held. Restoring checks the marker first, so restoring with nothing saved returns false and leaves the line alone. After a successful restore the snapshot is used up. The marker goes false and the Bak fields go back to None, 0 and 0, which mirrors the manual zeroing the screens already do. I also add a query to ask whether a snapshot is held and a way to discard one without restoring it.

The pairing follows the names. BakSalePrice pairs with Price and BakSaleMoney with Amount, and the type field pairs with DiscountType. I deliberately leave DiscountPrice, BakDiscountPrice and BakFlavorAddAmount out of the snapshot. The dialogs already use BakDiscountPrice alongside the second set. The payment dialog treats BakFlavorAddAmount as a per-flavour unit price rather than a straight copy of FlavorAddAmount. Folding those in would fight the way existing callers use them. The snapshot therefore covers only the three fields that each Bak set plainly mirrors.

I also have to decide what happens when a second backup is requested while one is already held. For undo, the valuable state is the one from before the first change. If a line gets a promotion and then a manual discount, cancelling should return to the undiscounted values. So taking a backup while one is held keeps the existing snapshot and returns false. A caller that really wants to start over can discard first. Making the refusal visible through the return value is better than quietly overwriting.

I also considered a simpler rule: treat BakDiscountType other than None as the sign that a backup exists. But None is a legitimate value to back up, because an undiscounted line has DiscountType None. A snapshot of such a line would then be indistinguishable from no snapshot. A price of 0 has the same problem. That is why a separate marker is needed, not a check on the values themselves.

The markers are private and transient. They are private so no caller can set them out of step with the fields. They are transient so that a line written out with a reflection-based serializer probably produces the same output as today, and the stored and transmitted form of a line stays unchanged. The clone is a shallow super.clone, so it copies the markers along with the Bak fields, and a cloned line carries its snapshot with it. That is what a copy of a discounted line should do.

Existing code keeps working unchanged. No field is renamed, retyped or given a new default. Screens that write Bak fields directly still read back exactly what they wrote. Because they do not set the marker, restoring through the new operation ignores such hand-filled values rather than trusting them. That is deliberate: only snapshots the line took itself are trusted. Discarding does reset the Bak fields of that set even if they were filled by hand, but only when someone calls it.

Here is a worked example. A line has Price 20, Qty 2, Amount 40 and DiscountType None. Taking the first backup stores None, 20 and 40 and returns true. A screen then applies a half-price promotion, so DiscountType becomes PromotionsEvenHalfPrice, Price 10 and Amount 20. A second backup request returns false and the 20 and 40 stay. Restoring brings back None, 20 and 40, resets the first set to None, 0 and 0, and returns true. A second restore returns false and the line stays at 20 and 40. Under the present fields, the same second restore done by hand would have written 0 into Price and Amount.

The two sets are independent. Restoring the second set never touches the first, and the order of undoing is left to the caller, as the comment on the Bak block implies one set per kind of change. I extend that comment and the class header to say which operation belongs to which set. I also note on DiscountType that the backup types take its value when a snapshot is taken and return to None when it is restored or discarded. The toString comment lists what it leaves out, so it gains the two markers.

A test should pin down several things. The first is backup followed by restore on a line with non-zero values, checking that the fields come back and the backup set is reset. The second is restore without a backup returning false and leaving Price and Amount untouched. The third is a second backup keeping the first snapshot. The fourth is restoring the second set leaving the first set's snapshot intact. The fifth is a clone taken after a backup being able to restore on its own. One more case should cover a line whose DiscountType is None and whose Price is 0, to prove that the marker, not the values, decides.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a bill: the item, prices, quantity, discount, salesman, and any nested package
  * lines, flavours and ingredients. The Bak fields keep earlier values so a discount or rounding
- * can be undone. Ingredients are held twice, as JSON text in ingredient and as objects in
+ * can be undone; backupDiscount and restoreDiscount (and backupDiscount2 and restoreDiscount2 for
+ * the second set) take and put back such a snapshot. Ingredients are held twice, as JSON text in
+ * ingredient and as objects in
  * IngredientList, and IngredientUtils converts between the two forms. clone gives a shallow copy.
  */
 package com.taltetro.cloud.pos.entity;
@@ -27,7 +29,8 @@
     public double FlavorAddAmount = 0; // 口味加价
     public double Amount = 0; // 金额
     /**
-     * Defaults to None, not null, as do both backup discount types.
+     * Defaults to None, not null, as do both backup discount types. A backup type takes this
+     * field's value when a snapshot is taken and goes back to None when it is restored or discarded.
      */
     public PosEnumDiscountType DiscountType = PosEnumDiscountType.None; // 优惠方式
     public double DiscountPrice = 0; // 原价/折扣率/减额/修改价格
@@ -40,6 +43,7 @@
     public String ItemName = null; //扩展属性,清屏回显用
     public long CategoryId = 0L; //扩展属性,清屏回显用
     // 下面是用来取消折扣|抹零时还原原来的值用的
+    // backupDiscount/restoreDiscount fill and read the first set, backupDiscount2/restoreDiscount2 the second
     public PosEnumDiscountType BakDiscountType = PosEnumDiscountType.None;
     public double BakSalePrice = 0; // 原价
     public double BakSaleMoney = 0; // 金额
@@ -133,6 +137,64 @@
      * Starts empty, like IngredientList.
      */
     public ArrayList<FlavorTemp> flavorTempList=new ArrayList<FlavorTemp>();
+
+    /**
+     * Whether BakDiscountType, BakSalePrice and BakSaleMoney hold a snapshot taken by
+     * backupDiscount. Transient so it is not written out with the line.
+     */
+    private transient boolean bakDiscountSaved = false;
+
+    /**
+     * Whether BakDiscountType2, BakSalePrice2 and BakSaleMoney2 hold a snapshot taken by
+     * backupDiscount2. Transient so it is not written out with the line.
+     */
+    private transient boolean bakDiscountSaved2 = false;
+
+    /**
+     * Saves DiscountType, Price and Amount into BakDiscountType, BakSalePrice and BakSaleMoney so
+     * that restoreDiscount can put them back. If a snapshot is already held it is kept and false
+     * is returned, so the values from before the first discount are not lost.
+     */
+    public boolean backupDiscount() {
+        if (bakDiscountSaved) {
+            return false;
+        }
+        BakDiscountType = DiscountType;
+        BakSalePrice = Price;
+        BakSaleMoney = Amount;
+        bakDiscountSaved = true;
+        return true;
+    }
+
+    /**
+     * Puts back the values saved by backupDiscount and clears the snapshot. Does nothing and
+     * returns false if no snapshot is held.
+     */
+    public boolean restoreDiscount() {
+        if (!bakDiscountSaved) {
+            return false;
+        }
+        DiscountType = BakDiscountType;
+        Price = BakSalePrice;
+        Amount = BakSaleMoney;
+        discardDiscountBackup();
+        return true;
+    }
+
+    public boolean hasDiscountBackup() {
+        return bakDiscountSaved;
+    }
+
+    /**
+     * Drops the first snapshot without restoring it, resetting its fields to None and 0.
+     */
+    public void discardDiscountBackup() {
+        BakDiscountType = PosEnumDiscountType.None;
+        BakSalePrice = 0;
+        BakSaleMoney = 0;
+        bakDiscountSaved = false;
+    }
+
     @Override
     public SaleFlow clone(){
         SaleFlow obj = null;
@@ -144,10 +206,53 @@
         return obj;
     }
 
+    /**
+     * Like backupDiscount, but for BakDiscountType2, BakSalePrice2 and BakSaleMoney2.
+     */
+    public boolean backupDiscount2() {
+        if (bakDiscountSaved2) {
+            return false;
+        }
+        BakDiscountType2 = DiscountType;
+        BakSalePrice2 = Price;
+        BakSaleMoney2 = Amount;
+        bakDiscountSaved2 = true;
+        return true;
+    }
+
+    /**
+     * Like restoreDiscount, but for the second set. The first set is not touched.
+     */
+    public boolean restoreDiscount2() {
+        if (!bakDiscountSaved2) {
+            return false;
+        }
+        DiscountType = BakDiscountType2;
+        Price = BakSalePrice2;
+        Amount = BakSaleMoney2;
+        discardDiscountBackup2();
+        return true;
+    }
+
+    public boolean hasDiscountBackup2() {
+        return bakDiscountSaved2;
+    }
+
+    /**
+     * Drops the second snapshot without restoring it, resetting its fields to None and 0.
+     */
+    public void discardDiscountBackup2() {
+        BakDiscountType2 = PosEnumDiscountType.None;
+        BakSalePrice2 = 0;
+        BakSaleMoney2 = 0;
+        bakDiscountSaved2 = false;
+    }
+
     @Override
     public String toString() {
-        // Leaves out DiscountPrice, BakDiscountPrice, Weighted, FlavorTemp, IngredientList and
-        // flavorTempList. It prints PackageDetails through the list's toString, which calls this
+        // Leaves out DiscountPrice, BakDiscountPrice, Weighted, FlavorTemp, IngredientList,
+        // flavorTempList and the two snapshot markers. It prints PackageDetails through the list's
+        // toString, which calls this
         // method for each sub-line.
         return "SaleFlow [Id=" + Id + ", DataFlag=" + DataFlag + ", BillNo=" + BillNo + ", RowNo=" + RowNo
                 + ", ItemId=" + ItemId + ", ItemCode=" + ItemCode + ", OriginalPrice=" + OriginalPrice + ", Price="
